When the ad SDK is not yet ready, a theme set through the manager is thrown away. Night-mode screens that set the theme early, before startup has finished, end up with the SDK on its default theme until some later call happens to set it again. The latest requested theme should be kept and applied as soon as the SDK starts successfully.

Today `setThemeStatus` asks `getAdManger` for the manager. While `init` is false, that call kicks off `init` and returns null. `setThemeStatus` then does nothing, and its own comment says the theme is dropped rather than queued. The feed, splash and immersive video screens all call it with the night-mode flag, probably when they first appear. That is exactly when the SDK is most likely still starting. So the first screens in night mode get ads in the default theme, and nothing corrects this once the start callback sets `init` to true.

I want the manager to remember the most recent theme it was asked for while the SDK is unavailable, and apply it from the `success` callback of `TTAdSdk.start`. A simpler idea would be to re-read the night-mode setting inside the callback. That would tie this class to a setting it does not own, and callers already pass the value they want. Storing the last requested value keeps `setThemeStatus` the single source. I use a sentinel of -1 for "nothing pending" because the callers only ever pass 0 or 1. The field is volatile because the start callback may run on an SDK thread while callers write it from the UI.

Ordering matters. `getAdManger` can trigger `init`, and if the SDK fires `success` synchronously inside that call, a value stored only after `getAdManger` returns null would arrive too late and stay pending forever. So `setThemeStatus` stores the request first and then asks for the manager. If the manager comes back non-null, it clears the pending value and applies the theme directly, as it does today. If it comes back null, the value waits. Then either the callback that already ran has applied it, or a later `success` will. The helper invoked from `success` reads the pending value, fetches `TTAdSdk.getAdManager()` and applies the theme if there is a manager. It clears the sentinel only in that case. On `fail`, the value stays pending, so a later successful start still honours it. For privacy users who never consent, the value simply sits unused, which is harmless. The class header comment also claims these methods "do nothing" before init, so it needs updating alongside the method comment.

For example, say `setThemeStatus(1)` is called before startup finishes. Today `getAdManger` returns null, nothing is stored, and when `success` sets `init` to true the SDK stays on its default theme. With the change, `pendingThemeStatus` becomes 1, `success` applies 1 and resets the field to -1. If `setThemeStatus(0)` follows once `init` is true, both old and new code call `setThemeStatus(0)` on the manager immediately, and the pending field ends at -1.

A test should pin down a few cases: a call before init followed by a success callback applies that value exactly once; two calls before init apply only the later one; a fail callback leaves the value pending; and a call after init never applies anything from the callback path.

@@ -3,7 +3,8 @@
  * the app id, the enable flag and privacy consent, then calls TTAdSdk.init and TTAdSdk.start,
  * whose callback sets the init flag. buildConfig supplies a controller that refuses location,
  * phone state, external write and Wi-Fi state access. getAdManger and setThemeStatus read that
- * flag, so until init has succeeded they start init and return null or do nothing.
+ * flag, so until init has succeeded they start init; getAdManger returns null and setThemeStatus
+ * remembers the latest theme, which the start callback applies once init succeeds.
  */
 package com.wellatro.ad.thirdad.chuanshanjia.config;
 
@@ -74,6 +75,7 @@
                 public void success() {
                     LogUtils.d("CSJUnitTest", "初始化SDK成功");
                     init = true;
+                    applyPendingThemeStatus();
                 }
 
                 @Override
@@ -149,11 +151,37 @@
                 }).build();
     }
 
+    /**
+     * Marks that no theme is waiting for the SDK to become ready.
+     */
+    private static final int NO_PENDING_THEME = -1;
+
+    /**
+     * Latest theme requested before init succeeded; written by callers and read by the start
+     * callback, which may run on another thread.
+     */
+    private volatile int pendingThemeStatus = NO_PENDING_THEME;
+
     public void setThemeStatus(int themeStatus) {
-        // While the SDK is not initialized, this starts init and drops the theme instead of
-        // queuing it.
+        // While the SDK is not initialized, this starts init and keeps the latest theme so the
+        // start callback can apply it. The theme is stored before getAdManger in case init
+        // succeeds synchronously inside that call.
+        pendingThemeStatus = themeStatus;
         TTAdManager adManager = getAdManger();
         if (adManager != null) {
+            pendingThemeStatus = NO_PENDING_THEME;
+            adManager.setThemeStatus(themeStatus);
+        }
+    }
+
+    private void applyPendingThemeStatus() {
+        int themeStatus = pendingThemeStatus;
+        if (themeStatus == NO_PENDING_THEME) {
+            return;
+        }
+        TTAdManager adManager = TTAdSdk.getAdManager();
+        if (adManager != null) {
+            pendingThemeStatus = NO_PENDING_THEME;
             adManager.setThemeStatus(themeStatus);
         }
     }
